The code that turns a coupon usage entry into an event is harder to read than it should be. The builder is configured inside a scoping block that repeats the receiver on every assignment, and the resulting event only comes from the block's last line. Make the configuration and the creation of the event clearly separate and free of that repetition. The mapped values and their order must stay the same.

For every entry in `returnCode.Data`, the loop creates an `EventInfo.Builder`, passes it to `let`, sets thirteen properties through `it`, and ends the lambda with `it.build()`. The value of `e` is therefore whatever the last expression of the lambda returns. This works, but `let` is meant for transforming a value, whereas nearly all of this lambda mutates one object. A reader has to reach the bottom of a long block to learn that `e` is the built event and not the builder. An assignment accidentally placed after `it.build()` would also have no sensible meaning there.

Kotlin's `apply` fits this job better. It runs the lambda with the builder as receiver and returns that same builder, so the assignments lose their `it.` prefix and `build()` can be called on the result after the closing brace. I considered `also`, but it keeps the `it.` on every line. I also considered `run`, which drops the prefix but still hides `build()` as the last expression of the lambda. Only `apply` solves both problems. The branching around the loop could be tidied too, but that is a separate concern and would re-indent the whole block, so I leave it alone.

Two name resolution points need care. The mapper is passed to an Rx `.map(CyteRoHistoryMapper)`, so it presumably has a method called `apply` of its own. That does not interfere, because the call here has an explicit `EventInfo.Builder()` receiver and takes a lambda, so it resolves to the standard library function, unless the builder declares a matching `apply` itself, which is unlikely. Inside the lambda, the unqualified names on the left, such as `couponId`, refer to the builder. The right-hand sides are all still qualified with `cyteRoUsingListData`, so no source value can be confused with a builder property of a similar name.

The results do not change. Take an entry with `CyteRoId` "A1", `IsUsing` true and `isVerificationCodeVisible` false. The present lines set `couponId` to "A1", `isExpired` to false and `hasDetail` to false, then build, and the new lines do exactly the same. With `IsUsing` false, both versions set `isExpired` to true. The assignments keep their order and `build()` still runs once, after all of them, so a builder that depended on that sequence would see no difference. The comments about `isExpired` and `hasDetail` remain true, and `e` is still what gets added to `cEventInfo`.

Since this is purely a readability change, a test should pin down the mapping itself. One test can map a successful response with two entries that have distinct values and opposite `IsUsing` flags, then check every property of both events and their order. It should cover `isExpired` as the inverse of `IsUsing`, and `hasDetail` as a copy of `isVerificationCodeVisible`, because those two are the easiest to get wrong when the lines are rewritten. Such a test should pass both before and after the change.

@@ -33,24 +33,23 @@
         } else if (returnCode.Data.isNotEmpty()) {
             for (cyteRoUsingListData in returnCode.Data) {
                 // isExpired holds the inverse of IsUsing.
-                val e = EventInfo.Builder().let {
-                    it.couponId = cyteRoUsingListData.CyteRoId
-                    it.couponName = cyteRoUsingListData.CyteRoName
-                    it.usedDateTime = cyteRoUsingListData.UsingDateTime
-                    it.usedPlatform = cyteRoUsingListData.UsingSource
-                    it.usedChannel = cyteRoUsingListData.UsingChannelType
-                    it.isExpired = !cyteRoUsingListData.IsUsing // isUsed
-                    it.endDateTime = cyteRoUsingListData.UsingEndDateTime
-                    it.couponSlaveId = cyteRoUsingListData.CyteRoSlaveId
-                    it.locationId = cyteRoUsingListData.ExchangeLocationId
-                    it.isExchangeLocation = cyteRoUsingListData.IsExchangeLocation
-                    it.discountTypeDef = cyteRoUsingListData.DiscountTypeDef
-                    it.couponType = cyteRoUsingListData.CyteRoTypeDef
+                val e = EventInfo.Builder().apply {
+                    couponId = cyteRoUsingListData.CyteRoId
+                    couponName = cyteRoUsingListData.CyteRoName
+                    usedDateTime = cyteRoUsingListData.UsingDateTime
+                    usedPlatform = cyteRoUsingListData.UsingSource
+                    usedChannel = cyteRoUsingListData.UsingChannelType
+                    isExpired = !cyteRoUsingListData.IsUsing // isUsed
+                    endDateTime = cyteRoUsingListData.UsingEndDateTime
+                    couponSlaveId = cyteRoUsingListData.CyteRoSlaveId
+                    locationId = cyteRoUsingListData.ExchangeLocationId
+                    isExchangeLocation = cyteRoUsingListData.IsExchangeLocation
+                    discountTypeDef = cyteRoUsingListData.DiscountTypeDef
+                    couponType = cyteRoUsingListData.CyteRoTypeDef
                     // hasDetail follows isVerificationCodeVisible, so only entries with a visible
                     // verification code are marked as having a detail.
-                    it.hasDetail = cyteRoUsingListData.isVerificationCodeVisible
-                    it.build()
-                }
+                    hasDetail = cyteRoUsingListData.isVerificationCodeVisible
+                }.build()
                 cEventInfo.add(e)
             }
         } else {
